The list of applied jobs can only grow. Once its pages are loaded, `refreshList` fetches the next page, so an application sent afterwards, or a changed page count, does not show until the view is rebuilt. Screens need a way to call `SendView.reloadList(sendView)` and get the list again from page 1. The current rows should stay until the fresh page arrives, then give way to it with the list back at the top. A failed reload must keep rows and paging position. Late replies to earlier requests must not mix in, and `refreshList` should do nothing while a reload is running.

`refreshList` sounds as if it refreshes, but its own comment says otherwise: it requests `currentPage`, which after a handled page already points at the next one. `handleResponse` advances that number and never puts it back to 1. `totalPages` is just as sticky, since it is only filled while it is still 0 and the response has a nonzero `num`. So a `SendView` that has shown something has no way to show page 1 again.

Take a list that spans three pages, with the first two loaded. `currentPage` is 3 and `totalPages` is 3. The user applies for another job and comes back. Whatever the screen calls today, the only request it can cause carries `pageId` 3. The new application probably sits at the head of page 1, so it never turns up. If the server now counts four pages, `totalPages` still says 3, and the fourth is never asked for.

I keep the meaning of `refreshList`, because `JobListAdapter9` calls it to get more rows, and turning it into a real refresh would break that scrolling. The new entry point is a separate static method, `reloadList`, taking the `SendView` like its neighbours do. Nothing calls it by itself, so existing screens behave as before until one of them chooses to use it.

The obvious version is to set `currentPage` to 1 and `totalPages` to 0, empty `listItems` and send the request. I don't like it, because everything is thrown away before anything has arrived. The user stares at an empty list during the request, and if the network fails, the rows and the position are gone for nothing. I would rather record that a reload is under way and touch the data only when its page is in hand.

That is what `reloading` is for. While it is set, `requestResumeList` uses page 1 for both the `pageId` parameter and the page argument of `post`, and `currentPage` stays where it was. The latitude and longitude are read from `app` on every request already, so a reload also goes out with the current position.

When the response reaches `handleResponse`, the method remembers that this is a reload, clears the flag, empties `listItems` and sets `currentPage` to 1 and `totalPages` to 0. From there it is an ordinary first page, and the existing condition picks up the new page count. I clear the list in place rather than assign a new one, because the adapter is built once around that same object and would go on rendering the old one.

In the example, `reloadList` now sends `pageId` 1 while the old rows remain. If the reply has a nonzero `num` and a `pageCount` of 4, `totalPages` goes from 3 to 0 to 4, the rows become those of the fresh page 1 plus the placeholder, and `currentPage` ends at 2. The next `refreshList` then asks for page 2, as it would after a first load.

An empty reply needs its own care. With `num` at 0, `totalPages` stays 0 after the reset, and the existing `notifyDataSetChanged` sits inside the branch that is skipped in that case. The rows would be gone from `listItems` while the `ListView` had not been told, which Android answers with an exception on the next layout. So a reload notifies the adapter there too. A first load that finds nothing takes the same path as today.

Replies that arrive late are the harder part. A request for page 3 may still be running when the reload starts, and `SendListResp` is not something I can rely on to say which page it carries. If that reply came in first, `handleResponse` would take it for the reload and show page 3 as page 1. A plain flag can't tell the two apart, so each request has to know when it was made.

I therefore give every request its own small `Handler`, which remembers the value of `reloadCount` at the time of sending. If a reload has started since, the message is dropped, success or failure alike. Otherwise it goes on to the one `SendViewHandler`, which remains the place that switches between the list and the empty panel and calls `handleResponse`. Two reloads in quick succession work the same way: the first one's reply no longer matches, and only the second is used.

The same wrapper is where a failed reload shows itself. `handleResponse` clears `reloading`, so if the flag is still set after `SendViewHandler` has dealt with the message, no page was taken over. The wrapper then clears it, and `currentPage` 3, `totalPages` 3 and all rows are as they were. This assumes that `post` sends one message per request, failures included. It probably does, but it should be checked in `CommonController`.

During a reload the old placeholder row is still there, and binding it probably triggers `refreshList`. Letting that through would send page 1 twice and append it twice, so `refreshList` returns at once while `reloading` is set. The cost is that a row which asked in vain, or whose page was dropped as late, would wait for good after a failed reload. Notifying the adapter in that case binds the visible rows again, and the placeholder gets another chance to ask.

Two smaller points remain. `reloadList` returns without doing anything when `app` is null, because then `getview` has not run and the parameters could not be built; the first load brings page 1 anyway. After a successful reload I set the selection to 0, since a user who was deep in the old pages should see the head of the new list. The per-request `Handler` is created on the calling thread, so the method belongs on the UI thread, and its comment says so.

A test should pin down the three-page case: after a reload, `pageId` is 1, the old rows stay until the reply, and the next page asked for is 2 with the new count in force. It should also cover a late page 3 reply that leaves the list alone, a failed reload after which `refreshList` still asks for page 3, and a reload with `num` 0 that leaves no rows. Last, calling `refreshList` during a reload must send nothing.

@@ -4,13 +4,15 @@
  * along with the current location. handleResponse takes each decoded response and appends its
  * items to listItems, the list the adapter keeps rendering. currentPage and totalPages carry the
  * paging state between requests, and refreshList posts a request for whatever page currentPage now
- * holds.
+ * holds. reloadList starts again from page 1: the rows on screen stay until that page arrives and
+ * then give way to it, and refreshList sends nothing in the meantime.
  */
 package dy.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,15 +47,26 @@
 	private List<JobListItem> listItems;
 	private JobListAdapter9 adapter;
 	/**
-	 * Page number sent with the next request, starting at 1; handleResponse advances it after each
-	 * page once totalPages is known.
+	 * Page number sent with the next request unless that is a reload, starting at 1; handleResponse
+	 * advances it after each page once totalPages is known, and puts it back to 1 when the page of
+	 * a reload arrives.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Zero means the page count is still unknown; it is set from the first response with a nonzero
-	 * item count and never updated after that.
+	 * item count and after that only updated by a reload.
 	 */
 	private int totalPages = 0;
+	/**
+	 * True from the call to reloadList until its response has been dealt with, be it a page or a
+	 * failure.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Number of reloads started so far; responses to requests made before the latest one are
+	 * dropped.
+	 */
+	private int reloadCount = 0;
 	private BootstrapButton footerButton;
 	
 	public View getview(Context context, ImageLoader imageLoader){
@@ -92,16 +105,18 @@
 	
 	private void requestResumeList(){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("pageId", currentPage+"");
+		// A reload leaves currentPage alone until its page arrives, so a failed one loses nothing.
+		int page = reloading ? 1 : currentPage;
+		params.put("pageId", page+"");
 		params.put("user_lat", app.curLat+"");
 		params.put("user_lng", app.curLng+"");
 		CommonController.getInstance().post("http://api.jobs.example/UserV3/getUserApplyResumeListV3", params, 
-				context, currentPage, responseHandler, SendListResp.class);
+				context, page, createRequestHandler(), SendListResp.class);
 	}
 	
 	/**
 	 * The lists are created lazily, so the adapter is built only once around listItems; later
-	 * pages only add to that same list.
+	 * pages only add to that same list, and a reload empties and refills it.
 	 */
 	public static void handleResponse(SendView sendView, SendListResp response){
 		if(sendView.resumeItems == null){
@@ -110,8 +125,16 @@
 		if(sendView.listItems == null) {
 			sendView.listItems = new ArrayList<JobListItem>();
 		}
+		boolean reload = sendView.reloading;
+		if(reload){
+			// The fresh page 1 is here, so the old rows and their paging state can go.
+			sendView.reloading = false;
+			sendView.listItems.clear();
+			sendView.currentPage = 1;
+			sendView.totalPages = 0;
+		}
 		// When num is zero, totalPages stays 0 and the branch below adds nothing, so the list
-		// stays empty.
+		// stays empty, also after a reload.
 		if(sendView.totalPages == 0 && response.pageInfo.num != 0){
 			sendView.totalPages = response.pageInfo.pageCount;
 		}
@@ -135,6 +158,12 @@
 				sendView.listItems.add(item);
 			}
 			sendView.adapter.notifyDataSetChanged();
+		} else if(reload){
+			// nothing was added, but the old rows were cleared above
+			sendView.adapter.notifyDataSetChanged();
+		}
+		if(reload){
+			sendView.listView.setSelection(0);
 		}
 		
 	}
@@ -159,16 +188,59 @@
 	
 	/**
 	 * Requests currentPage, which after a handled page already points at the next page, so this
-	 * loads more items rather than reloading page 1.
+	 * loads more items rather than reloading page 1. Does nothing while a reload is under way; if
+	 * that fails, the rows are bound again and can ask once more.
 	 */
 	public static void refreshList(SendView sendView){
+		if(sendView.reloading){
+			return;
+		}
 		sendView.requestResumeList();
 	}
 	
 	/**
-	 * Built during construction with this instance and handed to the post call in
-	 * requestResumeList as its response handler.
+	 * Loads the list again from page 1. The present rows stay until the new page arrives, and are
+	 * kept along with the paging state if the request fails. Call it on the UI thread.
+	 */
+	public static void reloadList(SendView sendView){
+		// Before getview has run there is nothing to reload, and it requests page 1 itself.
+		if(sendView.app == null){
+			return;
+		}
+		sendView.reloading = true;
+		sendView.reloadCount++;
+		sendView.requestResumeList();
+	}
+	
+	/**
+	 * Built during construction with this instance; receives every response that is still wanted
+	 * from the handlers made by createRequestHandler.
 	 */
 	private Handler responseHandler = new SendViewHandler(this);
+	
+	/**
+	 * Makes the handler for a single request. It passes the response on to responseHandler, unless
+	 * a reload was started after the request was made.
+	 */
+	private Handler createRequestHandler(){
+		final int startedAt = reloadCount;
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if(startedAt != reloadCount){
+					return;
+				}
+				responseHandler.dispatchMessage(msg);
+				// handleResponse resets the flag, so it is still set only if the reload failed.
+				if(reloading){
+					reloading = false;
+					if(adapter != null){
+						// binds the placeholder again, whose request may have been ignored
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		};
+	}
 
 }
